When the search text or the origin choice hides every product, the empty table still claims that no products are waiting for correction. That is false and may make a user stop working through the list. It should say that nothing matches the filter and offer one click to clear it.

The table gets one fixed placeholder, the label "Няма артикули, които чакат корекция.", and nothing changes it afterwards. It is right when the list itself is empty. But the table's items are a filtered stream, and a query that matches no name and no barcode leaves that stream empty too. The user then reads the same sentence although work remains. The text depends only on the table being empty, while its meaning depends on whether rows is empty.

I choose the placeholder from rows each time the items are replaced. If rows is empty, the sentence stays exactly as it is. Otherwise the table can only be empty because of the filter, so the text says that and a button beneath it clears the search and sets the origin back to ALL. I considered putting the message in the status label, but load() probably uses it for progress and errors, and a keystroke could wipe those out. The placeholder also appears only when the table has no items, so I need no extra check on the filtered result.

Take a list with one row named "Кафе", barcode "3800123". With the query "ЧАЙ" neither contains matches, and today the table says nothing is waiting; afterwards it says "Нищо от списъка не отговаря на филтъра." above the button. With the query "КАФЕ" the row shows and no placeholder is seen. With an empty list and any query, both versions show the old sentence, which is also what the pane starts with, because rows is empty at construction.

The button relies on each control refiltering when its value changes, which I should confirm. Clearing then refilters up to twice, and the first pass may replace the button while its handler is still running; that is harmless, as the handler touches only the two controls. A test should pin down the two texts for an empty list and a fully filtered one, and that pressing the button brings all rows back when both the search and the origin were set.

@@ -26,6 +26,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -109,7 +110,7 @@
                 column("Кога", 130, r -> r.createdAt() == null ? "" :
                         WHEN.format(r.createdAt().atZone(ZoneId.systemDefault())))));
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        table.setPlaceholder(new Label("Няма артикули, които чакат корекция."));
+        table.setPlaceholder(placeholder());
         table.setRowFactory(t -> {
             TableRow<Row> row = new TableRow<>();
             row.setOnMouseClicked(e -> {
@@ -191,6 +192,23 @@
                         || r.name().toUpperCase(Locale.ROOT).contains(q)
                         || r.barcodes().contains(q))
                 .toList()));
+        table.setPlaceholder(placeholder());
+    }
+
+    /** Какво пише в празната таблица: няма чакащи артикули или филтърът ги е скрил всичките. */
+    private Node placeholder() {
+        if (rows.isEmpty()) {
+            return new Label("Няма артикули, които чакат корекция.");
+        }
+        // There are rows, so the table can only be empty because of the filter.
+        Button clear = new Button("Изчисти филтъра");
+        clear.setOnAction(e -> {
+            search.clear();
+            origin.setValue(ALL);
+        });
+        VBox box = new VBox(8, new Label("Нищо от списъка не отговаря на филтъра."), clear);
+        box.setAlignment(Pos.CENTER);
+        return box;
     }
 
     private static TableColumn<Row, String> column(String title, double width,
